The projection tests only ever place their UTM point at the zone's false easting, so every case sits on the -117 central meridian. There the longitude comes out as -117 almost by construction, and nothing checks how points east or west of the meridian are projected. Please let the point helper take any easting and northing, and add cases off the meridian. They should cover both sides, a round trip back to UTM, and a measured line that crosses the meridian. Check the results against hand-worked values and the projection's symmetry. The current cases should keep checking what they check now.

The helper that builds the test point takes no arguments and always places a point at easting 500000 and northing 4000000 in UTM11. That easting equals the reference's False_Easting, so the point lies exactly on the Central_Meridian of -117. The single-point tests all start from it: utmToGeographic, withDatumTransformation and errors. measuredLineKeepsItsMeasures builds its own line, but that line runs from 500000 to 500000 as well. Every longitude projected without a datum transformation in the file is therefore -117.0.

On the central meridian, inverse Transverse Mercator is unusually easy. The longitude is just the central meridian, and the latitude is just the footpoint latitude of the northing. None of the terms that depend on the distance from the meridian come into play. A changeCoordRef that got the east–west terms wrong, or got their sign wrong, would still pass every current assertion. That is the gap: the tests never leave the one line where the projection is trivial.

The smallest step that opens this up is to let the helper take the easting and northing. The three existing call sites then pass 500000 and 4000000 explicitly, which keeps them doing exactly what they do now. I make the parameters int rather than double on purpose. SgShapeBuildTest.points is already called with int literals, so int arguments are certain to be accepted whether points is declared over ints or doubles. Double arguments would break if it takes ints. I also considered keeping a no-argument version next to the new one. With only three internal callers, passing the values makes it obvious at each call which point is used. utmPoint is not used outside this class; only ref and NAD83 are, and both stay untouched.

I need to rewrite the helper's comment. It currently says the point lies on the central meridian because its easting equals the false easting. That is now true only for easting 500000, so the comment should say so and mention that other eastings fall east or west of it. The class comment at the top says "utmPoint puts a point at the UTM zone's false easting". That would become false too, so it changes to say that the helper takes an easting and northing, on or off the meridian.

For the new point test I take 400000 and 600000, 100 km either side of the meridian, at the same northing 4000000 as the first test. This lets me reuse the hand-worked footpoint latitude 36.1447181 already in the file. Transverse Mercator is symmetric about its central meridian, which gives two checks that need no heavy arithmetic. The mean of the two longitudes must be -117, and the two latitudes must agree. Both hold to 1e-6 because the geographic reference uses units of 1e9, a grid of 1e-9 degrees.

Symmetry alone would still pass if both points were handled wrongly in the same way. So I also pin the size of the offsets by hand. At the footpoint latitude, cos φ1 is about 0.80753. The GRS 1980 prime vertical radius there is about 6385576 m, and with the 0.9996 scale factor their product is about 5154497 m. One hundred kilometres over that gives 0.019401 rad, about 1.1116°. The next series term changes this by roughly one part in ten thousand, so a tolerance of 0.001° on e[0] + 117 is safe.

The latitude off the meridian falls below the footpoint latitude by (ν1 tan φ1 / ρ1) times D²/2. Here D is 100000 / (0.9996 ν1), about 0.015667, so D²/2 is about 1.2272e-4. tan φ1 is about 0.7304, and ν1/ρ1 is about 1.00439. The product is about 9.0e-5 rad, or 0.00516°. I assert 36.1447181 − 0.0052 with a tolerance of 0.0005. That is tight enough to catch a missing or doubled curvature term, and loose enough to ignore the D⁴ term.

To make the comparison concrete: today utmPoint() yields longitude -117.0 and latitude 36.1447181 after projection. After the change, utmPoint(500000, 4000000) yields exactly the same. utmPoint(400000, 4000000) should yield about -118.1116 and 36.1396, and utmPoint(600000, 4000000) about -115.8884 and 36.1396.

The same test also projects the western point back to UTM11 and expects 400000, 4000000 within 0.02. This is the tolerance the first test uses for its round trip through the geographic grid. Off the meridian, the forward and inverse series must undo each other in the east–west terms too, so this is a real check rather than a repeat of the existing one.

For lines, I add a measured line from 400000 to 600000 at northing 4000000 with measures 3 and 7. It reuses the generateLine call shape of the existing measured test. I read the values back with the layout that test documents: X, Y and M per point, indices 0 to 2 for the first point and 3 to 5 for the second. Its ends must mirror about -117, share one latitude, and lie west and east of the meridian respectively. The measures must come through as 3 and 7 in that order. This shows that measures survive a projection whose X actually changes, not just one along the meridian. It probably also relies on changeCoordRef not densifying the line, which the existing measured test already assumes through its index layout.

I leave the datum test on the meridian. Its hand-worked shift uses sin and cos of 117°, and moving it would mean redoing that arithmetic for no gain in what this change is about. The errors test only needs some UTM point, so passing the meridian point keeps its two -2020 checks exactly as they are. No existing assertion is removed or loosened. The old cases keep their values and tolerances, and the new ones only add checks around points that the old helper could not produce.

@@ -1,8 +1,9 @@
 /*
  * Projects shapes between coordinate references with SgShape.changeCoordRef and checks the results
  * against values worked out by hand. The ref helper builds each reference from a projection
- * description plus a false origin, XY units and an M range; utmPoint puts a point at the UTM
- * zone's false easting. Coordinates are read back through SgShapeOverlayTest.coords. The last test
+ * description plus a false origin, XY units and an M range; utmPoint puts a point at a given
+ * easting and northing in the UTM zone, on or off its central meridian. Coordinates are read
+ * back through SgShapeOverlayTest.coords. The last test
  * checks that references which cannot be joined are refused with -2020.
  */
 package com.esri.sde.sdk.sg;
@@ -45,13 +46,14 @@
   }
 
   /**
-   * An easting of 500000 equals the false easting of UTM11, so the point lies on the -117 central
-   * meridian.
+   * Puts a point at the given easting and northing in UTM11. An easting of 500000 equals the
+   * false easting, so such a point lies on the -117 central meridian; other eastings lie east or
+   * west of it.
    */
-  static SgShape utmPoint() throws Exception
+  static SgShape utmPoint(int easting, int northing) throws Exception
   {
     SgShape point = SgShape.create(ref(UTM11, 0.0, 1000.0));
-    point.generatePoint(1, SgShapeBuildTest.points(500000, 4000000), null, null);
+    point.generatePoint(1, SgShapeBuildTest.points(easting, northing), null, null);
     return point;
   }
 
@@ -60,7 +62,7 @@
   {
     // On the central meridian the longitude is -117 and the latitude the footpoint latitude of
     // the northing: the meridian arc of GRS 1980 reaches 4000000 / 0.9996 m at 36.1447181°.
-    SgShape geographic = utmPoint().changeCoordRef(ref(NAD83, -400.0, 1e9), null);
+    SgShape geographic = utmPoint(500000, 4000000).changeCoordRef(ref(NAD83, -400.0, 1e9), null);
     assertTrue(geographic.isPoint());
     assertArrayEquals(new double[] { -117.0, 36.1447181 }, SgShapeOverlayTest.coords(geographic), 1e-6);
 
@@ -69,6 +71,32 @@
     // The looser tolerance of 0.02 covers the rounding picked up on the way through the geographic
     // reference.
     assertArrayEquals(new double[] { 500000, 4000000 }, SgShapeOverlayTest.coords(back), 0.02);
+  }
+
+  @Test
+  void offTheCentralMeridian() throws Exception
+  {
+    // 100 km west and east of the false easting, at the northing of the first test.
+    SgShape west = utmPoint(400000, 4000000).changeCoordRef(ref(NAD83, -400.0, 1e9), null);
+    SgShape east = utmPoint(600000, 4000000).changeCoordRef(ref(NAD83, -400.0, 1e9), null);
+    assertTrue(west.isPoint());
+    assertTrue(east.isPoint());
+    double[] w = SgShapeOverlayTest.coords(west);
+    double[] e = SgShapeOverlayTest.coords(east);
+    // Transverse Mercator is symmetric about its central meridian: the two longitudes lie equally
+    // far either side of -117 and the latitudes agree.
+    assertEquals(-117.0, (w[0] + e[0]) / 2, 1e-6);
+    assertEquals(w[1], e[1], 1e-6);
+    // 100 km / (0.9996 N cos φ1) at the footpoint latitude 36.1447181° is 0.019401 rad, about
+    // 1.1116°.
+    assertEquals(1.1116, e[0] + 117.0, 0.001);
+    // Off the meridian the latitude falls below the footpoint latitude by about
+    // (N tan φ1 / M) D² / 2 with D = 100 km / (0.9996 N), which is 0.0052°.
+    assertEquals(36.1447181 - 0.0052, w[1], 0.0005);
+
+    // Back to UTM within the same 0.02 as the round trip on the meridian.
+    SgShape back = west.changeCoordRef(ref(UTM11, 0.0, 1000.0), null);
+    assertArrayEquals(new double[] { 400000, 4000000 }, SgShapeOverlayTest.coords(back), 0.02);
   }
 
   @Test
@@ -92,11 +120,30 @@
   }
 
   @Test
+  void measuredLineAcrossTheMeridian() throws Exception
+  {
+    SgShape line = SgShape.create(ref(UTM11, 0.0, 1000.0));
+    line.generateLine(2, 1, new int[] { 0 }, SgShapeBuildTest.points(400000, 4000000, 600000, 4000000), null,
+        new double[] { 3, 7 });
+    SgShape geographic = line.changeCoordRef(ref(NAD83, -400.0, 1e9), null);
+    assertTrue(geographic.isLine());
+    double[] values = SgShapeOverlayTest.coords(geographic);
+    // The ends mirror each other about -117 at the same latitude, west end first, and keep the
+    // measures 3 and 7 in order.
+    assertEquals(-117.0, (values[0] + values[3]) / 2, 1e-6);
+    assertEquals(values[1], values[4], 1e-6);
+    assertTrue(values[0] < -117.0 && values[3] > -117.0);
+    assertEquals(3.0, values[2], 1e-6);
+    assertEquals(7.0, values[5], 1e-6);
+  }
+
+  @Test
   void withDatumTransformation() throws Exception
   {
     // Moving the datum 100 m along X at longitude -117 and latitude 36.14 moves the point by
     // 100 sin(117°) / (N cos φ) = 0.00099° east and 100 sin φ cos(117°) / M = 0.00024° north.
-    SgShape wgs = utmPoint().changeCoordRef(ref(WGS84, -400.0, 1e9), PeGeogTransformations.fromString(SHIFT));
+    SgShape wgs = utmPoint(500000, 4000000).changeCoordRef(ref(WGS84, -400.0, 1e9),
+        PeGeogTransformations.fromString(SHIFT));
     // The shift is far smaller than 0.01 degree, so the 1e-5 tolerance checks it alongside the
     // unshifted latitude of the first test.
     double[] values = SgShapeOverlayTest.coords(wgs);
@@ -109,7 +156,7 @@
   {
     // Both refusals below give the same code, -2020: one for a different datum with no
     // transformation passed, one for a reference without a coordinate system.
-    SgShape point = utmPoint();
+    SgShape point = utmPoint(500000, 4000000);
     // Another datum needs a transformation between the two.
     assertEquals(-2020, assertThrows(SgException.class, () -> point.changeCoordRef(ref(WGS84, -400.0, 1e9), null))
         .getCode());
